The dial already appends a unit suffix to its labels and to the large value, but there is no way to set that suffix from outside the view. When a suffix is used, the large value is also pushed off centre, because its position only allows for the digits. Callers should be able to choose a suffix such as "%" or "°", and the value with its suffix should stay centred over the pointer.

The large value in onDraw is drawn left-aligned at size 28. Its x position is half the width minus a count of "0" widths taken from textWidths. That count depends only on the digits: half a width for one digit, one width for "-5" or "10", and one and a half for "-10". Each branch appends unitSuffix to the text, but nothing in the x position accounts for it. With an empty suffix this is fine. With any real suffix, the text runs that much further right and no longer sits over the pointer apex at w / 2. Changing unitSuffix today also means writing the public field directly, and no redraw follows.

I want a setter that stores the suffix and invalidates, plus a matching getter, and a small correction in the value drawing. The correction takes half the suffix's measured width off every branch. I am considering rewriting all four branches as one centred draw using measureText on the whole string. That would be cleaner, but it would move the value slightly for every existing user, since the branches use a "0" width measured at size 24 while the value is drawn at 28. So I keep the branches and only subtract a suffixShift. suffixShift is 0.0f when the suffix is empty, so the default rendering stays exactly as it is now. The measurement runs after setTextSize(28.0f), so it matches the size the value is drawn at.

Here is an example with suffix "%" and value 10. Today x is w / 2 minus one "0" width, and "10%" ends a full percent-sign width to the right of where "10" alone would end, so the block leans right. With the change, x also moves left by half the width of "%" at size 28, and the three characters sit about evenly around the centre. With suffix "" and value -5, x stays w / 2 minus one "0" width, as it is today.

A null passed to the setter becomes "". Otherwise the string concatenations in onDraw and drawLabel would print "null", and isEmpty() would fail on a null field. The setter calls invalidate() rather than postInvalidate(). It changes only drawing state, like setDegreeRange and setCurrentDegrees, which also use invalidate(). The ten-degree labels in drawLabel already append unitSuffix to non-zero labels and keep their own fixed "0" width offsets. This task is about the large value, so I leave their spacing alone. The zero label keeps its hard-coded "0°".

A test should check three things. With an empty suffix, the value's x positions for 5, -5, 10 and -10 are unchanged. With a suffix, each x is lower by half of measureText(suffix) at size 28. setUnitSuffix(null) leaves getUnitSuffix() returning "". Nothing about scrollOffset or the degree range is affected.

@@ -261,14 +261,17 @@
         this.textPaint.setColor(this.highlightColor);
         // Each branch shifts the left-aligned value by a count of "0" widths matching its digit
         // count: half a width for one digit, one for "-5" or "10", one and a half for "-10".
+        // A unit suffix widens the text, so half its width at size 28 is taken off as well; with
+        // no suffix the shift is 0 and the value sits where it always has.
+        float suffixShift = this.unitSuffix.isEmpty() ? 0.0f : this.textPaint.measureText(this.unitSuffix) / 2.0f;
         if (this.currentDegrees >= 10) {
-            canvas.drawText("" + this.currentDegrees + this.unitSuffix, ((float) (getWidth() / 2)) - this.textWidths[0], (float) this.textBaseline, this.textPaint);
+            canvas.drawText("" + this.currentDegrees + this.unitSuffix, ((float) (getWidth() / 2)) - this.textWidths[0] - suffixShift, (float) this.textBaseline, this.textPaint);
         } else if (this.currentDegrees <= -10) {
-            canvas.drawText("" + this.currentDegrees + this.unitSuffix, ((float) (getWidth() / 2)) - ((this.textWidths[0] / 2.0f) * 3.0f), (float) this.textBaseline, this.textPaint);
+            canvas.drawText("" + this.currentDegrees + this.unitSuffix, ((float) (getWidth() / 2)) - ((this.textWidths[0] / 2.0f) * 3.0f) - suffixShift, (float) this.textBaseline, this.textPaint);
         } else if (this.currentDegrees < 0) {
-            canvas.drawText("" + this.currentDegrees + this.unitSuffix, ((float) (getWidth() / 2)) - this.textWidths[0], (float) this.textBaseline, this.textPaint);
+            canvas.drawText("" + this.currentDegrees + this.unitSuffix, ((float) (getWidth() / 2)) - this.textWidths[0] - suffixShift, (float) this.textBaseline, this.textPaint);
         } else {
-            canvas.drawText("" + this.currentDegrees + this.unitSuffix, ((float) (getWidth() / 2)) - (this.textWidths[0] / 2.0f), (float) this.textBaseline, this.textPaint);
+            canvas.drawText("" + this.currentDegrees + this.unitSuffix, ((float) (getWidth() / 2)) - (this.textWidths[0] / 2.0f) - suffixShift, (float) this.textBaseline, this.textPaint);
         }
         this.textPaint.setAlpha(100);
         this.textPaint.setTextSize(24.0f);
@@ -417,4 +420,17 @@
         this.textPaint.setColor(this.textColor);
         postInvalidate();
     }
+
+    public String getUnitSuffix() {
+        return this.unitSuffix;
+    }
+
+    /**
+     * Sets the text appended to the value and to the non-zero labels, such as "%" or "°". A null
+     * suffix is treated as empty.
+     */
+    public void setUnitSuffix(String unitSuffix) {
+        this.unitSuffix = unitSuffix == null ? "" : unitSuffix;
+        invalidate();
+    }
 }
